Working out which rating a tapped star stands for takes five near-identical branches, written in the order five, four, one, three, two, each repeating the same redraw call. A wrong number in one of them would be easy to miss. The link between a star's position and its rating should be obvious at a glance, with every tap giving the same rating, redraw and flash as today.

onViewClicked receives the tapped star and switches on its id. Each of the five cases assigns a literal to mStarNum, calls setStar and breaks, and after the switch startAlpha flashes the view. The only thing that varies between cases is the number, yet each one takes four lines, and they run five, four, one, three, two. The rule behind them is simple: the rating is the star's position in the row. Nothing in the switch states that rule, so a reader has to pair every id with its literal to be convinced that it holds.

I want the order itself to carry the meaning. If the five bound star views are written down from one to five, the rating is the index of the tapped view plus one, and setStar needs calling only once. A smaller step would be to keep the switch, sort the cases and move setStar below it, but that still leaves five hand-written numbers that must agree with five ids. Reading the number from a tag on each view would move the mapping into the layout, away from the code that depends on it, which seems worse for something this small.

Take a tap on the third star. Today the id matches the comment_star_three case, mStarNum becomes 3 and setStar runs. With the ordered views, commentStarThree is at index 2, so mStarNum becomes 2 + 1 = 3 and setStar runs once. For the first star the index is 0 and the result is 1, the same as the literal in its case; the fifth gives 4 + 1 = 5. In each case startAlpha still follows with the same view.

The one input where the two forms differ is a view that is none of the five. The switch has no default, so it would leave mStarNum alone and skip setStar, whereas a failed lookup returns -1 and would set the rating to 0. The OnClick annotation registers exactly the five star ids, and the generated binding class is what calls onViewClicked with the clicked view, so I don't expect that to arise and see no reason to add a branch for it. The lookup also relies on the clicked view being the same object as the bound field. That should hold, since both are probably found by the same id in the same layout, and View keeps identity equality.

The method's signature and annotation stay as they are, so the binding needs nothing new. The only other need is two java.util imports. Building a five-element list on each tap costs nothing worth caching in a field. A test should tap each star in turn and pin the ratings 1 to 5, and also tap a high star followed by a low one, to show that the later tap replaces the earlier rating.

@@ -22,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.brareno.dingsail.R;
 import com.brareno.dingsail.dialog.DialogFragment;
@@ -220,28 +223,15 @@
      */
     @OnClick({R.id.comment_star_one, R.id.comment_star_three, R.id.comment_star_two, R.id.comment_star_four, R.id.comment_star_five})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.comment_star_five:
-                mStarNum = 5;
-                setStar();
-                break;
-            case R.id.comment_star_four:
-                mStarNum = 4;
-                setStar();
-                break;
-            case R.id.comment_star_one:
-                mStarNum = 1;
-                setStar();
-                break;
-            case R.id.comment_star_three:
-                mStarNum = 3;
-                setStar();
-                break;
-            case R.id.comment_star_two:
-                mStarNum = 2;
-                setStar();
-                break;
-        }
+        // Listed in rating order, so a star's index is one less than the rating it stands for.
+        List<View> stars = Arrays.asList(
+                commentStarOne,
+                commentStarTwo,
+                commentStarThree,
+                commentStarFour,
+                commentStarFive);
+        mStarNum = stars.indexOf(view) + 1;
+        setStar();
 
         startAlpha(view);
     }
